The plan rows show the interest rate cut to a whole percent, so a plan paying 7.8 shows "7%" and 4.99 shows "4%". For a list of financial products this understates rates and makes plans that differ only by a fraction look identical. Rows should show the fractional part of the rate, by default up to two decimal places, without needless trailing zeros. A rate must never be shown higher than it really is. Screens that want a different precision should be able to choose one, including whole percents as today, and to change it while the list is on screen.

Today the interest text is built by casting bean.getInterest() to int, turning the result into a string and appending "%". The cast throws away the whole fraction, and a comment next to it admits that 7.8 is shown as "7%". Interest is the main figure a user compares between plans, so showing 7.8 and 7.0 as the same "7%" hides exactly what the row is meant to show. The header comment describes the same behaviour as "the interest cut to a whole percent". That comment has to be corrected as well.

Since getInterest() can be cast to int, it returns a primitive number, most likely a double. The new formatting therefore takes the value as a double; an int, long or float would widen to it without trouble.

The first thing the cast suggests is to replace it with a DecimalFormat pattern. I prefer not to. A DecimalFormat that rounds the exact binary value of 7.1, which is slightly below 7.1, can give "7.09" when digits are cut rather than rounded. It also depends on locale symbols unless those are pinned. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form, "7.1". setScale(digits, RoundingMode.DOWN) then cuts it to the wanted precision. stripTrailingZeros plus toPlainString removes the padding and never falls into exponent notation: 100 stays "100", not "1E+2". The decimal point is always '.', which matches what String.valueOf produced before.

I choose RoundingMode.DOWN and not HALF_UP on purpose. Rounding up would show 4.999 as "5%", a rate the plan does not pay, and for financial offers an overstated rate is the worse mistake. Cutting toward zero also makes a precision of zero give the same output as the old int cast, for negative values too: (int) -7.8 is -7, and DOWN gives -7. A screen that wants the old whole-percent display can therefore get it exactly.

The default precision is two places, held in a public constant so callers can refer to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. QuanozaSActivity builds the adapter through the three-argument form, so it keeps compiling and now gets fractional rates, which is the point of the task. A setter lets a screen change the precision later. It only calls notifyDataSetChanged when the value really changes, so visible rows are rebound with the new format. A negative count makes no sense for setScale in this context, so both the constructor and the setter reject it with an IllegalArgumentException. A misconfiguration then shows up at once rather than as odd text.

Here are some examples with the default of two places. An interest of 7.8 used to give "7%" and now gives "7.8%". 7.125 gives "7.12%", where half-up rounding would have given 7.13. 4.999 used to give "4%" and now gives "4.99%". 5.0 gives "5%" either way, because trailing zeros are stripped. With a precision of zero, 7.8 gives "7%" exactly as now.

There are a few edge cases. BigDecimal.stripTrailingZeros on a zero value keeps its scale on older Java runtimes, which would print "0.00". So any result whose signum is zero returns "0" directly. This also turns -0.004 into "0%" instead of a signed zero, matching what the int cast gave. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw for them. For those the helper falls back to the old (int) cast, so they still show "0%" or the int limits, as they did before, instead of crashing the row bind.

Everything else in getView stays the same. The lock period and open amount lines are untouched. The click listener is still created per bind with the row's bean. The view holder keeps its three fields, and the "%" suffix is still appended by the StringBuilder in the same place. The formatting lives in a private helper, so the bind line stays a single readable call, and the in-line comment about 7.8 becoming "7%" goes away because it is no longer true.

The formatting keeps no shared mutable state: the helper reads the int precision and builds fresh BigDecimal values each time. So unlike a shared DecimalFormat, there is nothing to guard, even though adapters are probably only touched on the UI thread anyway. Only two java.math imports are needed: BigDecimal and RoundingMode.

A test should pin down the following cases. With the default precision: 7.8 gives "7.8%", 7.125 gives "7.12%", 4.999 gives "4.99%", 5.0 gives "5%", 100.0 gives "100%" without an exponent, and 0.0 and -0.004 give "0%". With precision zero: 7.8 gives "7%" and -7.8 gives "-7%", just as the cast did. NaN gives "0%". A negative precision throws from both the constructor and the setter. Finally, changing the precision through the setter should cause bound rows to show the new text after the data-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills rows from a list of financial-plan beans using a layout chosen by the caller, which must
  * contain views with the lockupPeriod, interest and openAmount ids. Each bind writes the lock
- * period, the interest cut to a whole percent and the open amount. It also attaches a new
+ * period, the interest as a percentage and the open amount. The interest keeps up to two decimal
+ * places unless the caller chooses another count; further digits are cut, never rounded up, so a
+ * rate is not shown higher than it is, and trailing zeros are dropped. It also attaches a new
  * FinancialPlanClickListener that holds this adapter and the row's bean, so a tap opens the
  * purchase screen for that plan.
  */
@@ -17,10 +19,18 @@
 import com.quanoza.app.R;
 import com.quanoza.app.bean.FinancialPlanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinancialPlanAdapter extends BaseAdapter {
+	/**
+	 * Decimal places of the interest rate shown when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_INTEREST_FRACTION_DIGITS = 2;
+
 	private int layoutResId;
+	private int interestFractionDigits;
 	private List<FinancialPlanBean> plans;
 	private LayoutInflater inflater;
 	/**
@@ -31,10 +41,32 @@
 
 	public FinancialPlanAdapter(Context context, List<FinancialPlanBean> plans,
 			int layoutResId) {
+		this(context, plans, layoutResId, DEFAULT_INTEREST_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param interestFractionDigits the most decimal places of the interest rate to show; digits
+	 *            beyond it are cut off. Zero shows whole percents only.
+	 */
+	public FinancialPlanAdapter(Context context, List<FinancialPlanBean> plans,
+			int layoutResId, int interestFractionDigits) {
+		checkFractionDigits(interestFractionDigits);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.plans = plans;
+		this.interestFractionDigits = interestFractionDigits;
+	}
+
+	/**
+	 * Changes how many decimal places of the interest rate are shown and rebinds the rows.
+	 */
+	public void setInterestFractionDigits(int interestFractionDigits) {
+		checkFractionDigits(interestFractionDigits);
+		if (this.interestFractionDigits != interestFractionDigits) {
+			this.interestFractionDigits = interestFractionDigits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +108,8 @@
 
 		viewContainer.lockupPeriodText.setText(new StringBuilder(String
 				.valueOf(bean.getLockupPeriod())).toString());
-		// The int cast drops the fraction, so an interest of 7.8 is shown as "7%".
-		viewContainer.interestText.setText(new StringBuilder(String
-				.valueOf((int) bean.getInterest())).append("%").toString());
+		viewContainer.interestText.setText(new StringBuilder(
+				formatInterest(bean.getInterest())).append("%").toString());
 		viewContainer.openAmountText.setText(new StringBuilder(String
 				.valueOf(bean.getOpenAmount())).toString());
 
@@ -86,6 +117,30 @@
 		// shows.
 		convertView.setOnClickListener(new FinancialPlanClickListener(this, bean));
 		return convertView;
+	}
+
+	/**
+	 * Cuts the interest to the chosen number of decimal places and drops trailing zeros, so 7.8
+	 * gives "7.8" and 5.0 gives "5".
+	 */
+	private String formatInterest(double interest) {
+		if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+			// No decimal form exists; keep the whole-number text these values always gave.
+			return String.valueOf((int) interest);
+		}
+		BigDecimal shown = BigDecimal.valueOf(interest).setScale(
+				interestFractionDigits, RoundingMode.DOWN);
+		if (shown.signum() == 0) {
+			return "0";
+		}
+		return shown.stripTrailingZeros().toPlainString();
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("interestFractionDigits < 0: "
+					+ fractionDigits);
+		}
 	}
 
 	/**
